A play request that comes in while AVRCP or A2DP is still down is only kept if it happens to be the very first call of a burst. If the user presses play again later in the same burst while still disconnected, it is dropped, and nothing replays it once the links are up. The opposite also happens: after a delayed play, a later play that really runs does not cancel the pending one, so the finished call can start playback a second time. Deferred play should be remembered from any call of the burst and forgotten as soon as play actually runs.

Today `execute` has three branches. On the first call it runs the action only when both `isAvrcpConnect` and `isA2dpConnect` hold; otherwise, if the action is 0, it sets `isDelayPlay`. On the finished call it runs action 0 again if `isDelayPlay` is set and both links are up, and in a `finally` it clears `mActionExecute`. Every other call runs the action only when connected and `isExecuteAction(lastAction, intValue)` accepts it. If the links are down, that last branch does nothing at all. `isDelayPlay` is only ever set and never cleared.

This leaves two gaps. The first is a play request in a middle call while disconnected. Say the first call carries some other action while A2DP is down, so nothing is remembered. Then action 0 arrives, still disconnected, and falls through silently. By the finished call the links are up and `intValue` is 0, probably because the binder builds the `OnceExecute` with `setExecuteLast(true)` and so hands the last request to the finished call. Even so, `isDelayPlay` is false and playback never starts. The second gap runs the other way. Action 0 arrives first while disconnected, so `isDelayPlay` becomes true. The links come up, another 0 arrives mid-burst and `isExecuteAction(-1, 0)` probably accepts it, so play runs. Then the finished call with 0 still sees `isDelayPlay` true and runs `doActionInternal(0)` a second time.

I want `isDelayPlay` to mean one thing only: a play is waiting for the links. It gets set whenever action 0 arrives while either profile is down, in the first call or in any later one. It gets cleared whenever play actually reaches `doActionInternal`. It also gets reset when the burst finishes. To make the clearing happen in both places that run actions normally, I move the pair "record `lastAction`, call `doActionInternal`" into one private helper. That helper also drops the pending flag when the action is 0. The first-call branch and the accepted middle-call branch both go through it, so they cannot drift apart. The helper declares `RemoteException`, so the existing catch in `execute` still covers it.

The finished call keeps calling `doActionInternal` directly and leaves `lastAction` alone, as today. The condition there stays exactly the same. Only the `finally` gains a reset of `isDelayPlay` next to the existing `mActionExecute = null`, so a stale flag cannot outlive the burst even if the replay throws. I considered adding a separate counter or a queue of pending actions. But only play is ever deferred, and the finished call already carries the last request, so a single boolean with correct set and clear points is enough. A play that `isExecuteAction` rejects while connected does not clear the flag, because it did not run.

Here are the two scenarios under the new lines. In the first, the middle call has action 0 while disconnected and now sets `isDelayPlay`. The finished call with 0 and both links up then plays once, where today it does nothing. In the second, the mid-burst play runs through the helper and clears the flag. The finished call with 0 then finds `isDelayPlay` false and skips the replay, so play runs once instead of twice. The plain case of a single play while disconnected, with the links up by the finished call, behaves as before.

The example comment in the finished branch describes the delay as coming from the first call only, so it and the header comment need rewording. The field also deserves a short comment stating when it is set and cleared. Callers are not affected: the binder still constructs the class with `new BTMusicBinderActionOnce(this)`, and no visible field or signature changes.

A test should drive `execute` with a fake binder whose connection state can be toggled. It should check that a disconnected play in a middle call is replayed by the finished call once the links are up. It should check that a delayed play followed by a play that really runs does not play a second time at finish. It should also check that a non-play finished request never triggers the replay.

@@ -1,8 +1,9 @@
 /*
  * Runs BT music actions for a OnceExecute, which passes first and finished flags. The first call
  * runs the action at once only if both AVRCP and A2DP are connected. Later calls run it only when
- * isExecuteAction accepts it after lastAction. The finished call replays a play request (action 0)
- * that arrived while disconnected, then clears the binder's mActionExecute.
+ * isExecuteAction accepts it after lastAction. A play request (action 0) that arrives while
+ * disconnected, in the first call or any later one, is remembered until play actually runs; the
+ * finished call replays it if it is still pending, then clears the binder's mActionExecute.
  */
 package com.meldarel.x55.bt.music.model;
 
@@ -12,6 +13,10 @@
 import com.meldarel.utils.OnceExecute.OnceExecuteInterface;
 
 class BTMusicBinderActionOnce implements OnceExecuteInterface {
+    /**
+     * True while a play request made without both AVRCP and A2DP connected is still pending.
+     * Cleared once play runs and when the finished call is done.
+     */
     boolean isDelayPlay = false;
     /**
      * -1 means no action has run yet, and isExecuteAction receives it until one does.
@@ -30,33 +35,45 @@
             int intValue = ((Integer) args[0]).intValue();
             if (first) {
                 if (this.binder.isAvrcpConnect() && this.binder.isA2dpConnect()) {
-                    this.lastAction = intValue;
-                    this.binder.doActionInternal(intValue);
+                    runAction(intValue);
                 } else if (intValue == 0) {
                     // Remember a play request made before the profiles were connected
                     this.isDelayPlay = true;
                 }
             } else if (finished) {
                 try {
-                    // Example: action 0 arrives first while A2DP is down, which sets isDelayPlay;
-                    // if both links are up by the finished call, action 0 runs then.
+                    // Example: action 0 arrives in any call while A2DP is down, which sets
+                    // isDelayPlay; if play has not run since and both links are up by the
+                    // finished call, action 0 runs then.
                     if (intValue == 0 && this.isDelayPlay && this.binder.isAvrcpConnect() && this.binder.isA2dpConnect()) {
                         this.binder.doActionInternal(intValue);
                     }
                 } finally {
-                    // Sits in finally so the reference is cleared even if doActionInternal throws.
+                    // Sits in finally so the state is cleared even if doActionInternal throws.
+                    this.isDelayPlay = false;
                     this.binder.mActionExecute = null;
                 }
             } else if (this.binder.isAvrcpConnect() && this.binder.isA2dpConnect()) {
                 if (this.binder.isExecuteAction(this.lastAction, intValue)) {
-                    this.lastAction = intValue;
-                    this.binder.doActionInternal(intValue);
+                    runAction(intValue);
                 } else {
                     ELog.l("skipAction: " + BTMusicBinder.ACTIONS[intValue]);
                 }
+            } else if (intValue == 0) {
+                // A later play request while disconnected is remembered just like the first one
+                this.isDelayPlay = true;
             }
         } catch (RemoteException e) {
             ELog.l("execute failed: " + e);
         }
     }
+
+    private void runAction(int action) throws RemoteException {
+        this.lastAction = action;
+        if (action == 0) {
+            // Play runs now, so a play remembered while disconnected is no longer pending
+            this.isDelayPlay = false;
+        }
+        this.binder.doActionInternal(action);
+    }
 }
